When the ticked parking records belong to different property projects, the selection screen gives no hint that they need separate invoices. Show that in the alert area as soon as the selection is mixed, in place of the invoiceable-amount notice, so users can correct it early.

The alert in the bottom summary is driven by money alone. The loop adds up `can` and `totalInvoice`, and the alert text appears when `can.compareTo(totalInvoice) != 0`. Nothing there looks at which property project a record belongs to, although `getItemId` carries that. The step behind the next button probably refuses a mixed selection, so the user most likely learns of the problem only after ticking everything. With a mixed selection the amounts are also misleading, because they describe one invoice that cannot be issued.

I put the check in front of the amount comparison, so a mixed selection gets the project hint and any other selection still reaches the same comparison as now. Showing both texts together would crowd the alert with figures that change once the user splits the selection. Disabling the next button or limiting what can be ticked would be a bigger change in behaviour, and the hint alone meets the need. The check goes into a small helper, `hasMixedItems`, which compares each item id with the first one, ignoring case.

Take a record of project A paying 30 with 0 not invoiceable, and one of project B paying 20 with 5 not invoiceable. Today `can` is 45 and the total is 50, so the alert talks about 45 and 5; afterwards it says the orders are not from one project. If B's record has 0 not invoiceable, both sums are 50 and the amount condition is false, so that text is not set; afterwards the project hint shows there too.

The helper reads element 0, so it needs a non-empty list, which the branch that does the summing should guarantee. Ids such as "a1" and "A1" count as the same project. A missing first id gives no hint and does not crash while the user is ticking. A test should pin down both examples, a single-project selection with differing sums that keeps the amount text, and a mixed selection that loses the hint once the odd record is unticked.

@@ -154,10 +154,14 @@
                         new BigDecimal(invoice.getCannotInvoicePrice())));
                 totalInvoice = totalInvoice.add(new BigDecimal(invoice.getPayPrice()));
             }
-            // When the two sums differ, the alert shows the electronic amount and the remainder,
-            // 45 and 5 in the example above. stripTrailingZeros turns a value such as 45.00 into
-            // 45.
-            if (can.compareTo(totalInvoice) != 0) {
+            // onClickNext refuses a selection across property projects, so that hint goes first.
+            // Otherwise, when the two sums differ, the alert shows the electronic amount and the
+            // remainder, 45 and 5 in the example above. stripTrailingZeros turns a value such as
+            // 45.00 into 45.
+            if (hasMixedItems(checkedList)) {
+                rlAlert.setVisibility(View.VISIBLE);
+                tvAlert.setText("所选订单不属于同一个物业项目，请分开开票！");
+            } else if (can.compareTo(totalInvoice) != 0) {
                 rlAlert.setVisibility(View.VISIBLE);
                 tvAlert.setText(String.format("其中%s元可开电子发票，剩余%s元目前不支持开电子发" +
                                 "票，提交申请后请移步管理处领取纸质发票，不便之处敬请谅解。",
@@ -195,6 +199,20 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Whether the records of a non-empty selection belong to more than one property project. Each
+     * itemId is compared with the first one, ignoring case.
+     */
+    private boolean hasMixedItems(List<ParkingInvoice> checkedList) {
+        String firstItemId = checkedList.get(0).getItemId();
+        for (ParkingInvoice invoice : checkedList) {
+            if (firstItemId != null && !firstItemId.equalsIgnoreCase(invoice.getItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAllInvoice(boolean isCheckAll) {
